The quiz tests try only one wrong drop: the first choice of level one's first question. Nothing checks that the other wrong choices are rejected too, that the box stays open after a miss, or that the right answer still works after several misses.

The first test opens level one's first question, which asks for the parrot. It drops img_b_obj1 onto l_d_obj1 once, checks that tryagain plays, and checks that the choice's parent is still l_img1. It then goes straight to the right drop. After the right drop the test asserts that l_d_obj1 becomes GONE. For the wrong drop it says nothing about the box. So if a wrong drop hid the box, this test would still pass. The choices img_b_obj3 and img_b_obj4 are never dropped on this question, and no test looks at a question after more than one miss.

I want two things. First, in the existing test, a wrong drop should leave the box VISIBLE. That is the opposite of the GONE the test already asserts after the right drop. Second, a new test should open question(1, 0) and drop each of img_b_obj1, img_b_obj3 and img_b_obj4 onto the box in turn.

I could hard-code a parent id for each choice, as the first test does with l_img1. But I only know that one id for sure. So in the new test I read each choice's parent id before the drop and compare it after. That pins "leaves the choice in its place" without guessing layout ids. After the three misses, the test calls the existing answer helper with img_b_obj2. It then checks that the result screen still carries the parrot's name. This shows that repeated wrong drops do not block the right answer or change which bird is reported.

Take img_b_obj3 as an example. Today nothing drops it on this question, so it does not matter whether it is rejected. With the new test it must play tryagain, keep its original parent and leave l_d_obj1 VISIBLE. In the first test, l_d_obj1 is probably VISIBLE after the wrong drop today, but nothing asserts it. The new assertion fixes that state before the right drop turns it GONE. Neither change removes or loosens an existing check.

@@ -60,10 +60,11 @@
         assertTrue(played(R.raw.drag_parrot));
 
         View wrong = play.findViewById(R.id.img_b_obj1);
-        // A wrong drop plays tryagain and leaves the choice in its place.
+        // A wrong drop plays tryagain, leaves the choice in its place and keeps the box shown.
         drop(wrong, play.findViewById(R.id.l_d_obj1));
         assertTrue(played(R.raw.tryagain));
         assertEquals(R.id.l_img1, ((View) wrong.getParent()).getId());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.l_d_obj1).getVisibility());
 
         View right = play.findViewById(R.id.img_b_obj2);
         // The right drop puts the choice in the box, hides the box layout, shows the parrot in
@@ -101,6 +102,25 @@
         assertEquals(1, following.getIntent().getIntExtra("count", -1));
         assertEquals(1, following.getIntent().getIntExtra("myLevel", -1));
         assertEquals(following.getString(R.string.s_owl), ((TextView) following.findViewById(R.id.txt_obj)).getText().toString());
+    }
+
+    @Test
+    public void everyWrongChoiceIsRejectedBeforeTheRightOne() {
+        // Level one's first question asks for the parrot at img_b_obj2, so the other three
+        // choices are wrong. Each is dropped in turn and must stay where it was.
+        PlayActivity play = question(1, 0);
+        View box = play.findViewById(R.id.l_d_obj1);
+        for (int id : new int[]{R.id.img_b_obj1, R.id.img_b_obj3, R.id.img_b_obj4}) {
+            View wrong = play.findViewById(id);
+            int place = ((View) wrong.getParent()).getId();
+            drop(wrong, box);
+            assertTrue(played(R.raw.tryagain));
+            assertEquals(place, ((View) wrong.getParent()).getId());
+            assertEquals(View.VISIBLE, box.getVisibility());
+        }
+        // After three wrong drops the right one still answers the question.
+        ResultActivity result = answer(play, R.id.img_b_obj2);
+        assertEquals(play.getString(R.string.s_parrot), result.getIntent().getStringExtra("bird_name"));
     }
 
     @Test
